The privacy consent screen has several ways to fail badly or silently. Tapping the policy link crashes the screen on devices with no app that can open web links. If the saved consent value has the wrong type, every launch crashes before the screen appears. If saving the consent fails, the user is let through as if it worked and is puzzled when asked again. The screen should stay usable when the link cannot be opened, recover from a bad stored value, and tell the user plainly when their choice could not be saved.

This activity sits in front of the splash screen as a consent gate. A small inner helper, `PrivacyShared`, reads and writes one boolean under the key "privacy_dualamoled" in a private preferences file. `onCreate` checks that flag to decide whether to skip straight to `SplashActivity`. `getAllowed` sets it and moves on, and `PrivacyRead` fires an `ACTION_VIEW` intent at the policy page. Each of these paths has a failure that the code does not handle.

The most visible one is in `PrivacyRead`. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Stripped-down devices, work profiles or a disabled browser can all cause this. Nothing catches it, so tapping "read the policy" takes down the very screen that asks the user to agree to that policy. I want to catch exactly that exception and show a short toast saying no app could open the page, so the user stays on the consent screen. I am deliberately not catching broader exceptions, because only a missing viewer is expected here.

The second weakness is in `getFirstTerm`. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value under the key is not a boolean. That can happen if an older build or anything else once wrote a string or int under "privacy_dualamoled". The read happens in `onCreate` before anything is shown, so such a value crashes the app on every launch, and the user cannot recover except by clearing data. A value of the wrong type cannot count as consent, so the safe answer is `false`. The screen then appears, and accepting calls `putBoolean`, which replaces the bad entry with a real boolean and repairs the file. For example, a stored string "true" crashes today with `ClassCastException`. With the change, `getFirstTerm` returns false, the consent screen shows, and after tapping accept the next launch reads boolean true and skips ahead.

The third weakness is quieter. `setFirstTerm` calls `editor.commit()` and throws away its result, and the comment claims the flag "is saved before this returns". That is only true when the write succeeds. `commit` returns false on failure, for example when storage is full. In that case the user accepts, moves on, and then meets the consent screen again on the next launch with no explanation. I want `setFirstTerm` to return the boolean from `commit` and to have a comment that says what actually happens.

Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement, and `getAllowed` is the only caller I know of. The preferences file name, key and stored type stay as they are, so saved data keeps working.

In `getAllowed`, a false result from `setFirstTerm` should lead to a long toast. It tells the user their choice could not be saved and will be asked again next time. I still let the user through to `SplashActivity` in that case. They did accept in this session, and blocking them over a storage hiccup would be worse than asking once more later. The toast uses the application context because `finish()` follows right after. I considered keeping them on the screen with a retry, but that adds UI the layout does not have, and it does not fit a one-time consent gate. The method's doc comment also needs updating so it does not promise that the next launch always skips the screen.

I also want to tighten `onCreate`. The existing comment itself points out that `finish()` does not end the method, so the button lookup still runs for an activity that is already closing. That is harmless today, but it is a trap: any future setup code added below the check would run, and could fail, on a screen nobody sees. A `return` right after `finish()` ends the method there, and the comment is rewritten to say so. `btnDone` then stays null on the skip path. That is fine, because the activity is finishing and nothing on that path touches it.

For the messages I use string literals rather than new resource entries. I do not want to depend on resource names that may not exist, and the rest of this class already hard-codes its values. The toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are added next to their siblings. I add no logging. The point is that the user sees what happened, and a log line would not help them.

`checkDrawPermission` looks odd, because it gates on Q even though `canDrawOverlays` exists earlier. But its doc comment states that contract explicitly, and changing it would alter results for callers. It is not an error-handling issue, so I leave it alone.

For callers, the existing test flow keeps working. Starting the activity with no flag shows the screen as before. Calling `PrivacyRead(null)` still issues the same `ACTION_VIEW` intent, and the test environment records it rather than throwing. A second start still shows the screen, since reading the policy never sets the flag.

Tests worth adding should pin down three things. First, with a string stored under "privacy_dualamoled", starting the activity does not crash and does not finish immediately. Second, after `getAllowed`, the stored value is boolean true. Third, if an `ActivityNotFoundException` is simulated for `ACTION_VIEW`, `PrivacyRead` leaves the activity alive and shows a toast. A test could also check that `setFirstTerm(true)` returns true under normal conditions.

@@ -7,6 +7,7 @@
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrolia.amoled.ondisplay.live.wallpapers.animated.R;
 import com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.ClocksActivities.SplashActivity;
@@ -30,12 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_privacy_policy);
         sharedPrefs_obj = new PrivacyShared(this);
-        // finish does not end onCreate, so the layout and button lookup below still run before the
-        // activity closes.
+        // finish does not end onCreate, so return right away; the button lookup below is only
+        // needed when the privacy screen stays open.
         if (sharedPrefs_obj.getFirstTerm()) {
             Intent intent = new Intent(DualPrivacyPolicyActivity.this, SplashActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         btnDone = findViewById(R.id.btn_start);
@@ -43,9 +46,15 @@
 
     /**
      * Button handler: stores acceptance before leaving, so the next launch skips this screen.
+     * If the acceptance cannot be stored, the user is told that this screen will come back, and
+     * is still let through this time.
      */
     public void getAllowed(View view) {
-        sharedPrefs_obj.setFirstTerm(true);
+        if (!sharedPrefs_obj.setFirstTerm(true)) {
+            Toast.makeText(getApplicationContext(),
+                    "Your choice could not be saved and will be asked again next time.",
+                    Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(DualPrivacyPolicyActivity.this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -54,8 +63,14 @@
 
 
     public void PrivacyRead(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://privacy-policy.example/document")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://privacy-policy.example/document")));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer on this device can open the link; keep the screen alive.
+            Toast.makeText(this, "No app found to open the privacy policy.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -84,15 +99,25 @@
 
         }
 
-        public void setFirstTerm(boolean isFisttime) {
+        /**
+         * Stores the flag and reports whether it reached storage.
+         */
+        public boolean setFirstTerm(boolean isFisttime) {
             editor.putBoolean("privacy_dualamoled", isFisttime);
-            // commit writes synchronously, so the flag is saved before this returns.
-            editor.commit();
+            // commit writes synchronously and returns false when the write fails, so the caller
+            // learns before this returns whether the flag was saved.
+            return editor.commit();
         }
 
         public boolean getFirstTerm() {
             // Defaults to false, so a fresh install shows the screen.
-            return prefs.getBoolean("privacy_dualamoled", false);
+            try {
+                return prefs.getBoolean("privacy_dualamoled", false);
+            } catch (ClassCastException e) {
+                // A value of another type under the key cannot mean acceptance; show the screen,
+                // and accepting overwrites it with a proper boolean.
+                return false;
+            }
         }
 
     }
